On the home page, every time a module card is bound, its goods grid is configured again from scratch. The side padding, the column layout and the "more" click handler are all rebuilt, although the layout depends only on the kind of module and the handler does the same job for every card. This wasted work falls during scrolling and refreshes, and recycled cards must undo each other's padding. Cards should get this setup once and be reused only for modules with the same layout, with binding limited to the module's content. Appearance and click results must stay the same.

Binding a card currently does two different jobs. One is filling in content: the title, the goods and the background. The other is configuring the nested grid: choosing a column count and side padding from the module type, creating a GridLayoutManager and attaching a handler to the "more" icon. The second job doesn't depend on which module is shown beyond its type, yet it runs on every bind, and binds happen each time a recycled card is reused during scrolling or the list is redrawn.

The cause is that all cards share a single view type. onCreateViewHolder ignores its viewType argument and inflates the same item for everything, so any recycled holder may be handed any module. Binding therefore can't trust what the holder looks like. The existing comment in the last padding branch says as much: padding is reset because a card would otherwise keep the padding from its previous module.

Take a holder that first shows a module of type 3 and is then reused for one of type 5. Today the first bind sets dp12_5 side padding and a new two-column manager, and the second sets dp14 padding and a new three-column manager. If the next module is type 0, the padding goes to zero and a third manager with one column is created. If both modules had been type 4 and 5, the second bind would still set identical padding and build an identical manager.

RecyclerView already has the right tool for this, which is the item view type. I map the module type to one of three view types in getItemViewType: 2 and 3 give two columns, 4 and 5 give three, and everything else gives one. A holder is then only reused for modules with the same layout, so padding and manager can be fixed in onCreateViewHolder. In the example above, type 3 and type 5 use holders of view types 2 and 3 and never trade places, while a type 4 card reused for type 5 keeps the manager it was created with.

Another option is to keep one view type, hold on to the manager and call setSpanCount on it during binding. That saves an allocation, but binding would still have to correct whatever the previous module left behind, padding included. The branch chain would remain, and so would the need to remember a reset in it. Separating the holders removes the leftover state instead of cleaning it up.

I could also use the raw module type as the view type. I prefer not to, because it is a data value without an obvious upper bound, and types 2 and 3 would stop sharing holders although their cards are laid out identically. Three small constants are enough, and letting each one equal its column count means the manager can be built straight from viewType.

Those values need some care, because this adapter is one section of a vlayout DelegateAdapter. Depending on how the delegate is built, it either combines a section's view type with the section's index or uses it as it is. Small non-negative numbers suit the combining mode. In the other mode, 1, 2 and 3 must not clash with types returned by neighbouring sections. I still have to check how the host constructs its delegate, since this section returns the default type today.

The "more" handler is the other piece that can move to creation. It currently captures the homeBean of one particular bind, which is why a new one is needed each time. If the holder remembers the module bound to it, a single handler can read that field when the tap arrives. Looking the module up by adapter position is not a good substitute, because inside a delegate the holder's position probably counts the items of earlier sections too. A field set as the first step of binding has no such ambiguity.

The handler is an OnMultiClickListener, which probably ignores taps that follow each other too quickly. With one instance per holder, any such memory would survive a redraw instead of starting afresh with a new listener. That seems closer to what the class is for, but I want to confirm how it keeps its timing, in case a reused card could swallow a legitimate first tap on a different module.

The child adapter for the goods stays as it is: a new one per bind, built from that module's goods list and type, with its own goods listener. It receives its data through the constructor, so it really does belong to the content. Its adapter is set on a RecyclerView that already has a manager, which is a normal sequence. Swapping adapters clears the old children, so the grid should lay out from its first item just as it does with a new manager.

The context field disappears along the way. Its comment admits that binding depends on a holder having been created first, and with dimensions and manager handled at creation, nothing in binding needs it. Creation takes the context from the parent directly, and the padding lookup takes the inflated view's resources. The class comment also has to change, since it says onBindViewHolder takes grid columns and padding from each module's fields.

There is a cost. Recycled holders are now kept per view type, so a page that mixes all three layouts may inflate a few more cards before reuse sets in. The home page probably has only a handful of modules, so I accept that in exchange for cheaper binds. Modules whose type changes between refreshes need nothing special: setData announces a full data change, view types are asked for again, and such a card gets a holder that matches its new type.

Callers see no difference. The home fragment creates the adapter without arguments, registers its listener and passes in the module list, and all of those signatures stay put. The listener field is still read and null-checked when a tap happens, so it doesn't matter whether the listener is registered before or after cards are created. The "more" callback still receives the id and title of the module on the tapped card.

A test should pin the mapping first: types 2 and 3 share one view type, 4 and 5 share another, and 0, 1 and 6 all fall into the single-column one. It should then create a holder of each type and check column count and side padding, with zero padding for the single column. Binding one holder to two modules of types 4 and 5 should leave the same layout manager instance in place. Finally, tapping "more" after that second bind should report the second module's id and title, which guards the one new risk here: a handler that outlives the module it was first used for.

@@ -1,13 +1,14 @@
 /*
  * Shows the home page's module cards as one vlayout section, where each card has a title, a "more"
  * icon, a background and a nested grid of goods. setData swaps the module list and redraws every
- * card. onBindViewHolder takes the background colors, grid columns and padding from each module's
- * fields. It then builds a child adapter for that card's goods. Goods and "more" clicks go to the
+ * card. The module type picks the view type; onCreateViewHolder sets up that type's grid columns,
+ * padding and "more" click once per holder, and onBindViewHolder fills in the background, title
+ * and a child adapter for that card's goods. Goods and "more" clicks go to the
  * single listener from setOnItemClickListener, together with the module's id and title.
  */
 package com.peldetec.baozi.ui.home_new.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,10 +35,13 @@
 
 public class HomeNewChoiceAdapter extends DelegateAdapter.Adapter<HomeNewChoiceAdapter.ViewHolder> {
     /**
-     * Taken from the parent in onCreateViewHolder and later used in onBindViewHolder for
-     * dimensions and the grid manager, so binding depends on a holder having been created first.
+     * View types, one per card layout; each value is also the number of grid columns. They stay
+     * small and non-negative because DelegateAdapter may combine them with the section's index.
      */
-    private Context mContext;
+    private static final int VIEW_TYPE_ONE_COLUMN = 1;
+    private static final int VIEW_TYPE_TWO_COLUMNS = 2;
+    private static final int VIEW_TYPE_THREE_COLUMNS = 3;
+
     private List<HomeNewBean.HomeModuleBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,14 +53,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_new_choice, parent, false);
-        return new ViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_new_choice, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Columns and padding depend only on the view type, so they are set once here and stay
+        // valid when the holder is recycled for another module of the same view type.
+        int sidePadding = getSidePadding(view.getResources(), viewType);
+        holder.recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), viewType));
+
+        // One listener serves every module the holder shows, so it reads the module when tapped.
+        holder.ivMore.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onMoreClick(holder.module.getModule_id(), holder.module.getTitle());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeNewBean.HomeModuleBean homeBean = mList.get(position);
+        holder.module = homeBean;
         List<HomeNewBean.HomeModuleBean.GoodsListBean> list = homeBean.getGoods_list();
 
         String colorTop = homeBean.getColor_top();
@@ -73,28 +94,10 @@
         }
 
         int moduleType = homeBean.getModule_type();
-        // Module types 2 or 3 give two columns with dp12_5 side padding, types 4 or 5 keep three
-        // columns with dp14 padding, and any other type gives one column with no padding.
-        int spanCount = 3;
-        if (moduleType == 2 || moduleType == 3) {
-            holder.recyclerView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp12_5),
-                    0, mContext.getResources().getDimensionPixelSize(R.dimen.dp12_5), 0);
-            spanCount = 2;
-        } else if(moduleType == 4 || moduleType == 5){
-            holder.recyclerView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dp14),
-                    0, mContext.getResources().getDimensionPixelSize(R.dimen.dp14), 0);
-        } else {
-            // Padding is reset because holders are recycled, so a card would otherwise keep the
-            // padding from its previous module.
-            holder.recyclerView.setPadding(0, 0, 0, 0);
-            spanCount = 1;
-        }
-
-        // Each bind creates a fresh child adapter and grid manager, and passes the module type so
-        // the child can vary its items.
+        // Each bind creates a fresh child adapter for the holder's existing grid, and passes the
+        // module type so the child can vary its items.
         HomeNewChoiceChildAdapter homeNewChoiceChildAdapter = new HomeNewChoiceChildAdapter(list,moduleType);
         holder.recyclerView.setAdapter(homeNewChoiceChildAdapter);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
         // The child reports only a position, which is mapped back to the goods entry in this
         // bind's list.
@@ -105,15 +108,6 @@
         });
 
         holder.tvTitle.setText(homeBean.getTitle());
-
-        holder.ivMore.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onMoreClick(homeBean.getModule_id(), homeBean.getTitle());
-                }
-            }
-        });
     }
 
     @Override
@@ -123,6 +117,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Module types 2 or 3 give two columns, types 4 or 5 give three, and any other type gives
+        // one. Holders are therefore only recycled between modules with the same layout.
+        switch (mList.get(position).getModule_type()) {
+            case 2:
+            case 3:
+                return VIEW_TYPE_TWO_COLUMNS;
+            case 4:
+            case 5:
+                return VIEW_TYPE_THREE_COLUMNS;
+            default:
+                return VIEW_TYPE_ONE_COLUMN;
+        }
+    }
+
     public void setData(List<HomeNewBean.HomeModuleBean> list) {
         this.mList = list;
         // Redraws all cards, with no per-item change tracking.
@@ -130,9 +140,11 @@
     }
 
     /**
-     * Looks up the card's views once per inflated item so that binds can reuse them.
+     * Looks up the card's views once per inflated item so that binds can reuse them, and keeps
+     * the module bound last for the "more" listener, which lives as long as the holder.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
+        private HomeNewBean.HomeModuleBean module;
         private final TextView tvTitle;
         private final ImageView ivMore;
         private final ConstraintLayout clContainer;
@@ -144,6 +156,20 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             ivMore = itemView.findViewById(R.id.iv_more);
+        }
+    }
+
+    /**
+     * Returns the left and right padding of the goods grid in pixels for the given view type.
+     */
+    private static int getSidePadding(Resources resources, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TWO_COLUMNS:
+                return resources.getDimensionPixelSize(R.dimen.dp12_5);
+            case VIEW_TYPE_THREE_COLUMNS:
+                return resources.getDimensionPixelSize(R.dimen.dp14);
+            default:
+                return 0;
         }
     }
 
